The wrong-code test in the order completion screen tests always submits "000000". The server picks the customer's code itself, so it can sometimes be "000000", and then the test fails for no real fault. The wrong code should never be able to match. The test should also confirm that a refused code leaves the screen open.

`wrongCustomerCodeIsRefused` calls `submit("000000")`, then waits for the "验证码错误" toast and checks that `state("2007")` is still 3. `setUp` asks the server to send a fresh confirmation SMS, and the success test reads the code back with `server.get().lastCode("13800001007")`. So the code is the server's choice, not the test's. Whenever that code happens to be "000000", the submit succeeds. The toast never comes and the order moves to 4, so the test fails without any fault in the screen. The fixed literal is a hidden assumption about the server's random choice.

The sound fix is to build the wrong code from the real one. I want a small helper that maps each character of the server's code to a different digit: '0' becomes '1', and anything else becomes '0'. The result has the same length and format but differs in every position, so it can never be accepted. Two examples: server code "000000" gives "111111", and server code "482913" gives "000000". With today's literal, the first case collides and the second does not. With the helper, neither collides. I prefer this to picking a different fixed literal, which would only move the collision to another value. I also prefer it to retrying `getConfirmSms` until the code is not "000000", because that would send extra SMS requests and change what `setUp` leaves on the server.

While touching this test I keep the returned screen and add `assertFalse(screen.isFinishing())`. A refusal should leave the worker on the form to correct the code, and nothing checks that today. The existing toast and state checks stay as they are, so this only sharpens the test. `assertFalse` is already imported.

The header comment says that "000000" is refused, which stops being true. I reword it to describe a code that differs from the server's in every digit, and to note that the screen stays open. The success test and the upload-failure test do not change. The upload test's "123456" never reaches a running server, so no collision can happen there.

@@ -3,8 +3,8 @@
  * the API, to send the customer's confirmation SMS. submit fills in the code, picks the service
  * receipt, chooses the fourth row of order_confirm_nlist and the completion photos, then presses
  * submit. With the server's code the order reaches state 4 with verify_type "3" and two photos.
- * "000000" is refused and the state stays 3. A stopped server gives an upload failure and frees
- * the screen.
+ * A code that differs from the server's in every digit is refused, the screen stays open and the
+ * state stays 3. A stopped server gives an upload failure and frees the screen.
  */
 package com.brivenix.worker.activities.order.sign;
 
@@ -50,6 +50,15 @@
         assertTrue(Http.http.createApi(MasterApi.class).getConfirmSms(query).toBlocking().first().isSuccess());
     }
 
+    /** A code of the same length that differs from the given one in every position. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     /** Fills in the code, the receipt, "无需核销" and the completion photos, and submits. */
     private OrderConfirmAty submit(String code) {
         OrderConfirmAty screen = open(OrderConfirmAty.class, "grab_order_key", "2007");
@@ -80,8 +89,11 @@
 
     @Test
     public void wrongCustomerCodeIsRefused() throws Exception {
-        submit("000000");
+        // Built from the server's own code, so it can never match by chance the way a fixed
+        // "000000" could.
+        OrderConfirmAty screen = submit(otherThan(server.get().lastCode("13800001007")));
         waitToast("验证码错误");
+        assertFalse(screen.isFinishing());
         // The refusal leaves the order in state 3, where it was before.
         assertEquals(3, state("2007"));
     }
